When `DialogFraudReminderBinding.bind` gets a root that is not the dialog's ConstraintLayout, the failure is misleading. It either reports a missing child id or throws a bare cast failure only after all child lookups. Reject a wrong root type up front, with a message naming the class actually passed.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups against whatever view it is given. It only casts `rootView` to ConstraintLayout at the very end, inside the constructor call. That ordering produces two confusing outcomes for a caller who passes the wrong view. If the wrong root still lets every lookup succeed, the result is a ClassCastException with only the runtime's default message. That could happen with a wrapper that contains the real layout, since the lookups probably reach into its children. If the wrong root makes a lookup fail, for instance a plain TextView with no children, the caller gets "Missing required view with ID: …cl_content". That points at the layout file rather than at the argument. The existing comment even records the cast-last behaviour as a known trade-off.

The fix is to check the root type on entry. If it is not a ConstraintLayout, I throw a ClassCastException whose message says the root of dialog_fraud_reminder must be a ConstraintLayout and names the actual class. I keep ClassCastException as the exception type because that is what a wrong root already produces in the all-children-found case, so existing handling stays valid. Only the message and the timing improve. Once the check passes, I cast once into a local `root` and hand that to the constructor. The end-of-method cast and its now-false comment go away.

Examples. For a FrameLayout wrapping the real layout, where all seven lookups probably succeed, the present code throws a ClassCastException with a runtime-generated message. The new code throws before any lookup: "Root view of dialog_fraud_reminder must be a ConstraintLayout but was android.widget.FrameLayout". For a TextView root, the present code reports the missing cl_content id. The new code reports the TextView class name instead. A correct ConstraintLayout root behaves exactly as before. It follows the same lookup order, gives the same missing-id messages for genuinely absent children, and builds the same binding.

The known caller binds `popupImplView`, which is probably the inflated ConstraintLayout, so it is unaffected. `inflate` always passes the freshly inflated root, so it is unaffected too. A test should pin three things: the new message for a non-ConstraintLayout root, that the check happens before the missing-id path, and that a valid root still binds all seven children.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static DialogFraudReminderBinding bind(@NonNull View rootView) {
+    // The root must be the dialog's ConstraintLayout. Checking it before any child lookup reports a
+    // wrong view as such, rather than as a missing id or a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_fraud_reminder must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first required child view that is missing and reports its resource name.
     int id;
     missingId: {
@@ -143,10 +150,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all seven lookups, so a root of
-      // another type throws ClassCastException instead of a missing-id report.
-      return new DialogFraudReminderBinding((ConstraintLayout) rootView, contentLayout, closeIcon,
-          textIcon, topIcon, label, tipText, positionView);
+      // The root type was checked on entry, before any child lookup.
+      return new DialogFraudReminderBinding(root, contentLayout, closeIcon, textIcon, topIcon,
+          label, tipText, positionView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
